The home screen tests leave a few promises of the screen unchecked. The ad test proves that a loaded interstitial opens the same screen as the direct path, but not that a spent ad lets the next click straight through, nor that one button never uses or spends another button's ad. The new game buttons are not checked to start without the resume flag. Blank names are only tried in the first field while the second holds a real name. These cases should be pinned, so that a future change to the ads or the saved names cannot quietly break them.

The test class drives the home screen under Robolectric and reads each started intent from the shadow's record through the `click` helper. `buttonsOpenTheirScreens` checks the target class, the extras or the link of every button. `aLoadedAdIsShownFirstAndItsCloseOpensTheScreen` clicks each ad-backed button once without an ad and once with its ad marked loaded, compares the two intents through `toUri(0)`, and checks that the ad is no longer loaded afterwards. `playerNamesAreSavedAndShownInTheGame` types names on the names screen, checks what the next visit shows, and finally reads the names from the game view's thread.

Each of these leaves a gap that follows from what is checked. The ad test stops as soon as the ad is spent. It never clicks the button a third time, so it does not show that a spent ad gets out of the way. A home screen that kept waiting for an ad that has already been shown would pass today.

The ad test also builds its own `buttons` and `ads` arrays and only ever loads the ad of the button it is about to click. Nothing checks that the ads are kept apart. If the multi player button wrongly showed or consumed the single player ad, no assertion would fail. The four ads are separate fields on `HomeActivity`, `singlePlayerAd`, `multiPlayerAd`, `resumeAd` and `playerNamesAd`, which only make sense if each one belongs to one button. That separation should be tested.

The new game buttons are checked for `singlePlayerKey` being "yes" or "no", but not for the absence of `isResumeKey`. A new single player game that also carried the resume flag would probably load the saved game instead of starting fresh, and the current test would not notice. I want `getBooleanExtra(isResumeKey, false)` to be false for both the single and the multi player intent. This passes whether the extra is missing or set to false, which is exactly the contract the resume button's check implies.

The names test does try a blank name, but only " " in the first field with "Cy" in the second. So it shows a blank field is ignored while the other field is saved. It never tries OK with both fields blank, which is the case where a careless save could write two empty names over the defaults. I plan a separate test that starts from the defaults. OK with " " and " " should leave the next visit showing "Player 1" and "Player 2". A cancelled "Asha" and "Ben" should not change that either. The game view's `getThread().names` should then also read "Player 1" and "Player 2". That last check assumes the game falls back to the same defaults the names screen shows. It probably does, since both read the same saved names, but it is the one assumption in this test that still has to be checked.

To share the ad arrays between the existing ad test and a new one, I move them into fields, `adButtons` and `ads`, declared right after `home`. Field initialisers run in declaration order, so `home` is already set up when `home.singlePlayerAd` and the others are read. That gives the same objects the local arrays read at the start of the test, as long as the activity does not replace its ads later. The test already relies on that, since it marks the captured object loaded and expects the button to see it.

I considered a second pair of local arrays in the new test. That would mean two copies of the button-to-ad pairing that could drift apart, so fields are cleaner. I also considered folding the cross-button check into the existing loop. That test reads as "the ad path equals the direct path", though, and mixing ownership into it would blur both. A separate test, `aLoadedAdIsOnlyShownByItsOwnButton`, keeps each failure message pointed at one promise.

In the existing loop, the third click compares against the same `withoutAd` string. Take the single player button as an example. Today it clicks twice: the first `toUri(0)` carries `LaddersActivity` and the "yes" extra, the ad is marked loaded, the second click yields the same string, and `isLoaded()` is false. With the third click, the button must again yield that same string with no ad loaded. So the spent ad neither blocks the screen nor changes what is opened.

In the new test, loading `singlePlayerAd` and then clicking the multi player, resume and names buttons must give a non-null intent each time, which means the direct path opened a screen. After each of those clicks `singlePlayerAd.isLoaded()` must still be true. Only the single player click then spends it. The loop repeats this for each ad in turn. Ads spent in earlier rounds stay unloaded, so every "other" click really is a direct one. Because `click` pops one intent per click, the shadow's record never holds a stale intent from an earlier click. The resume button already yields an intent on a fresh activity in the existing test, so it is safe to include.

The class header says a loaded interstitial is shown before the same screen opens. I extend it to say that the ad is shown only by its own button and only once. The comment in the loop about a spent ad gets the consequence added. No existing assertion is dropped or loosened. The only renaming is of a local array that becomes a field, which nothing outside this test can depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's wiring under Robolectric: the activity and extras each button starts,
- * that a loaded interstitial is shown before the same screen opens, and that names entered on the
+ * that a loaded interstitial is shown before the same screen opens, only by its own button and only
+ * once, and that names entered on the
  * names screen are kept and reach the game. Started intents are read from the shadow's record
  * rather than really launched.
  */
@@ -26,6 +27,9 @@
 public class HomeTest
 {
 	private final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+	// The buttons that may show an ad first, each at the same position as the ad it uses.
+	private final int[] adButtons = {R.id.singlePlayerButton, R.id.multiPlayersButton, R.id.resumeButton, R.id.playerNamesButton};
+	private final InterstitialAd[] ads = {home.singlePlayerAd, home.multiPlayerAd, home.resumeAd, home.playerNamesAd};
 
 	private Intent click(int button)
 	{
@@ -41,9 +45,12 @@
 		Intent single = click(R.id.singlePlayerButton);
 		assertEquals(LaddersActivity.class.getName(), single.getComponent().getClassName());
 		assertEquals("yes", single.getStringExtra(home.getString(R.string.singlePlayerKey)));
+		// A new game never asks for the saved game to be resumed.
+		assertFalse(single.getBooleanExtra(home.getString(R.string.isResumeKey), false));
 		Intent multi = click(R.id.multiPlayersButton);
 		assertEquals(LaddersActivity.class.getName(), multi.getComponent().getClassName());
 		assertEquals("no", multi.getStringExtra(home.getString(R.string.singlePlayerKey)));
+		assertFalse(multi.getBooleanExtra(home.getString(R.string.isResumeKey), false));
 		Intent resume = click(R.id.resumeButton);
 		assertEquals(LaddersActivity.class.getName(), resume.getComponent().getClassName());
 		assertTrue(resume.getBooleanExtra(home.getString(R.string.isResumeKey), false));
@@ -60,16 +67,35 @@
 	@Test
 	public void aLoadedAdIsShownFirstAndItsCloseOpensTheScreen()
 	{
-		int[] buttons = {R.id.singlePlayerButton, R.id.multiPlayersButton, R.id.resumeButton, R.id.playerNamesButton};
-		InterstitialAd[] ads = {home.singlePlayerAd, home.multiPlayerAd, home.resumeAd, home.playerNamesAd};
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < adButtons.length; i++)
 		{
 			// toUri(0) flattens the component and the extras, so equal strings show that the ad
 			// path opens exactly what the direct path did.
-			String withoutAd = click(buttons[i]).toUri(0);
+			String withoutAd = click(adButtons[i]).toUri(0);
 			ads[i].markLoaded();
-			assertEquals(withoutAd, click(buttons[i]).toUri(0));
-			// Showing the ad leaves it no longer loaded.
+			assertEquals(withoutAd, click(adButtons[i]).toUri(0));
+			// Showing the ad leaves it no longer loaded, so the next click opens the same screen
+			// straight away.
+			assertFalse(ads[i].isLoaded());
+			assertEquals(withoutAd, click(adButtons[i]).toUri(0));
+		}
+	}
+
+	@Test
+	public void aLoadedAdIsOnlyShownByItsOwnButton()
+	{
+		for (int i = 0; i < ads.length; i++)
+		{
+			ads[i].markLoaded();
+			for (int j = 0; j < adButtons.length; j++)
+			{
+				if (j == i)
+					continue;
+				// The other buttons open their screens directly and leave this ad waiting.
+				assertNotNull(click(adButtons[j]));
+				assertTrue(ads[i].isLoaded());
+			}
+			assertNotNull(click(adButtons[i]));
 			assertFalse(ads[i].isLoaded());
 		}
 	}
@@ -88,6 +114,17 @@
 		assertEquals(Arrays.asList("Asha", "Cy"), Arrays.asList(view.getThread().names));
 	}
 
+	@Test
+	public void blankNamesKeepTheDefaults()
+	{
+		// OK with both names blank saves nothing, and a cancelled pair is dropped as well.
+		assertEquals(Arrays.asList("Player 1", "Player 2"), names(" ", " ", R.id.okButton));
+		assertEquals(Arrays.asList("Player 1", "Player 2"), names("Asha", "Ben", R.id.cancelButton));
+		assertEquals(Arrays.asList("Player 1", "Player 2"), names(" ", " ", R.id.cancelButton));
+		LaddersView view = Robolectric.setupActivity(LaddersActivity.class).findViewById(R.id.snakesLaddersCustomView);
+		assertEquals(Arrays.asList("Player 1", "Player 2"), Arrays.asList(view.getThread().names));
+	}
+
 	// Opens the names screen, types the names and presses the button; returns the names it showed.
 	private static List<String> names(String player1, String player2, int button)
 	{
